The payment result screen trusts that it was started with an order id. If the `order_id` extra is missing or blank, it still shows "订单号码 null", opens a red packet dialog for a non-existent order, and a tap on the check text opens an order detail screen with no order. Opening the red packet can also crash the screen if the dialog is committed after the activity has saved its state.

The screen should still report whether the payment succeeded. It should clearly tell the user when the order number is unknown or the red packet cannot be shown, and it should never crash or open a broken follow-up screen.

Today `initData` reads `order_id` with `getStringExtra("order_id")`, which returns null when the extra is absent. Nothing downstream checks it. In `initView` the id text is built by plain concatenation, `"订单号码 "+order_id`, so a missing extra shows up on screen as the word null. On the success path `initView` calls `showRedPacket`, which passes the same value to `RedPacketDialog.getInstancce(order_id)` and shows the dialog regardless. The click listener on `tv_check` puts the null into a new intent for `MyOrderDetailActivity` and starts it. The user ends up on a detail screen with no order to load.

The screen is started from two places, the wash order commit flow and the WeChat pay entry activity. Both build the intent by hand. The pay entry callback in particular probably reconstructs the order id from state kept elsewhere, and that state can be lost if the process was killed while the payment app was in front. So a launch without a usable id is a realistic case, not a theoretical one.

The payment state itself comes from `isSuccess` and is independent of the id. What I want is for the screen to keep showing success or failure exactly as now, and to degrade only the parts that need the order. Throwing the user out of the screen would hide the one thing they care about, whether the money went through, so finishing the activity early is not the right answer.

I settle on one definition of "usable order id": not null, not empty, and not only whitespace. A blank string is as useless to the detail screen and the red packet dialog as null. It would also render as "订单号码 " followed by spaces, which looks like a bug. I put this test in a small private helper, `hasOrderId`, built on `TextUtils.isEmpty` plus a trim check. The three places that need the id then ask the same question. I do not trim or rewrite `order_id` itself. When the id is usable, the detail screen still receives exactly the string the caller passed, under the same extra key.

For the order number text, a missing id now shows "订单号码 未知". The label stays recognisable and the user can see the number is unknown, rather than reading a programming word. With an id such as "A123" the text stays "订单号码 A123" as before.

For the check text, the listener now answers a tap without an id with a short toast, "订单号码缺失，无法查看订单详情", and returns before building the intent. I considered hiding or disabling `tv_check` instead. But a silent, unresponsive control is worse feedback than a message. Changing the view's visibility would also alter the layout of the result screen in ways I cannot judge from here.

`showRedPacket` gets two kinds of protection. First, it returns early when there is no usable id, with a toast saying the red packet cannot be shown because the order number is missing. A red packet is tied to an order, so there is nothing meaningful to open. I put the check inside `showRedPacket` rather than around the call in `initView`. `showRedPacket` is part of `PayResultContract.View`, so the presenter can probably call it directly too, and the check should hold for every caller.

Second, `dialog.show(transaction, "alert")` commits the transaction itself. A fragment transaction committed after the activity has saved its instance state throws `IllegalStateException`. From `initView` that is unlikely, but a presenter call arriving after the user has left the screen would hit it and crash the app on the result screen. I catch that exception around `show` and tell the user with a toast, "红包显示失败", instead of crashing. I deliberately do not switch to a state-loss-tolerant commit. `show` does not offer one, and rebuilding the dialog transaction by hand just for this would go well beyond error handling.

The cast `((FragmentActivity) context)` stays as it is. The existing comment already states that this activity is required to be a FragmentActivity. A failure there would be a programming error in the class hierarchy, not a runtime condition to report to the user. I extend that comment so it also explains the early return and the caught exception. I also extend the file header so it describes the missing-id behaviour, because the current header describes only the happy path.

Imports: `android.text.TextUtils` and `android.widget.Toast` are new. Both are platform classes, and `context` is already the activity, so `Toast.makeText(context, ...)` works. `TextUtils` sits alongside the project's own `TimeUtils` without a name clash.

Two examples compare the behaviour. With `isSuccess` true and no `order_id` extra, the current screen shows the success icon, "支付成功", and "订单号码 null". It opens a red packet dialog created from null, and a tap on the check text opens the detail screen with a null extra. Under the new lines, the success icon and "支付成功" stay. The id line reads "订单号码 未知", a toast explains that the red packet is unavailable, no dialog opens, and a tap on the check text only shows the missing-id toast.

With `isSuccess` false and `order_id` "  ", the current screen shows the failure state and "订单号码" followed by the spaces, and a tap opens the detail screen with a blank id. The new screen shows the failure state, "订单号码 未知", and the toast on tap. With a normal id, nothing visible changes.

Tests should pin down several cases:
- A launch without `order_id` and with `isSuccess` true shows the success state, the unknown-number text and no dialog tagged "alert".
- A whitespace-only id is treated the same as a missing one.
- Tapping the check text without an id starts no activity.
- With a valid id, the started intent carries the identical string.
- Calling `showRedPacket` after `onSaveInstanceState` no longer throws.

@@ -3,6 +3,9 @@
  * initData. initView turns them into an icon, a status text, the order number and the current
  * time, and on success it opens the red packet dialog for the order. Tapping the check text opens
  * the order detail screen for the same order, passing order_id on under the same extra key.
+ * When the order id extra is missing or blank the screen still shows the payment state, but it
+ * says the order number is unknown, skips the red packet and answers a tap on the check text
+ * with a toast instead of opening an order detail screen without an order.
  */
 package com.torroro.washing.wallet.view;
 
@@ -11,9 +14,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -82,7 +87,12 @@
             tv_state.setText("支付失败");
         }
 
-        tv_id.setText("订单号码 "+order_id);
+        if (hasOrderId()) {
+            tv_id.setText("订单号码 "+order_id);
+        } else {
+            // Without an order id there is no number to show; say so instead of printing "null".
+            tv_id.setText("订单号码 未知");
+        }
         // The time shown is the device clock at the moment the screen is built, formatted to the
         // minute, not a time taken from the server.
         tv_time.setText(TimeUtils.getFormatTimeFromTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
@@ -93,6 +103,11 @@
         tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasOrderId()) {
+                    // The detail screen cannot load anything without an order id.
+                    Toast.makeText(context, "订单号码缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, MyOrderDetailActivity.class);
                 intent.putExtra("order_id", order_id);
                 startActivity(intent);
@@ -104,11 +119,28 @@
     public void showRedPacket() {
         // Creates the dialog for this order and shows it with a fade transition under the tag
         // "alert"; show commits the transaction itself. The cast requires this activity to be a
-        // FragmentActivity.
+        // FragmentActivity. Without a usable order id no dialog is created, and a commit that is
+        // refused because the activity has already saved its state is reported, not thrown.
+        if (!hasOrderId()) {
+            Toast.makeText(context, "订单号码缺失，无法显示红包", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RedPacketDialog dialog = RedPacketDialog.getInstancce(order_id);
         FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        dialog.show(transaction, "alert");
+        try {
+            dialog.show(transaction, "alert");
+        } catch (IllegalStateException e) {
+            Toast.makeText(context, "红包显示失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the intent carried a usable order id. Null, empty and whitespace-only ids count as
+     * missing.
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(order_id) && order_id.trim().length() > 0;
     }
 }
